On the add/edit material screen, Save can be tapped at any moment. A material without a name, quantity or unit cost is still sent, although the server is known to refuse it. An edit that changes nothing is sent too, and Save can be tapped again while a save is under way. Save should be available, and look available, only when those three fields are filled in, something differs from what the screen opened with, and no save is running. Staff should see whether there is anything to save before a request is spent on it.

The only thing wired to `btnSave` today is the click listener that calls `saveMaterial()`. Nothing in the screen ever changes the button's state, so it looks and behaves the same on an empty form, on a finished one, and on an edit that nobody has touched. The class comment already states the rule that the form ignores: the server refuses a material without a name, a quantity or a unit cost.

The cause is that the form is read only at the moment of sending. `saveMaterial()` trims the four texts straight into an `AddEditMaterialRequest` and checks none of them on the way. The text listeners exist only for the quantity and the unit cost, and they only refresh the total through `updateInfo()`. A change to the name, the notes or the billable switch is not observed by anything, so the screen has no point at which it could tell whether saving makes sense.

There are two ways to act on the rule. One is to check inside `saveMaterial()` and show a message when something is missing. That needs new message texts, which live in the string resources, and it still lets the user tap first and learn afterwards. The other is to keep Save unavailable until it can succeed. I prefer the second, because it needs no new wording and gives its answer while the user types. Its weakness is that it does not say which field is missing, but with only three required fields on the form I find that acceptable.

To decide this on every change I need a snapshot of the form that can be compared. `AddEditMaterialRequest` holds the same values, but it is a model class declared elsewhere, and I should not assume that it compares by content. A small private data class, `MaterialForm`, gives me that equality and a natural place for the completeness rule. `readForm()` builds it with the same trimming as today, and `saveMaterial()` fills the request from it, so the button is judged on exactly the values that are sent.

`isComplete` asks only that the name, the quantity and the unit cost are not empty after trimming. I considered requiring that the two amounts parse as numbers, as the total does. That would go further than the rule written in the class comment, and it could block an input that the server accepts today. A zero quantity therefore stays the server's decision. The form refuses only what is plainly missing.

The second condition is that the form differs from `initialForm`, which is taken at the end of `onViewCreated`, after the fields have been filled from the chosen material. For a new material this condition adds nothing, because the snapshot then has empty texts and any complete form differs from it. One expression therefore serves both adding and editing, and the `add_edit_item` argument does not have to be consulted again.

The third condition covers a save in progress. The observer reacts to `Result.Loading` with `showProgress()`, and whether that indicator also blocks touches still has to be checked in the base class. Save should not depend on it, since a second tap while adding could create the same material twice. Asking whether the current value of `addEditMaterial` is `Result.Loading` avoids a separate flag that could drift out of step. The observer only has to refresh the button for each result, so a failure makes Save available again with the typed values still in place.

Take a new material with the name "Pipe", the quantity "2" and an empty unit cost. Today a tap sends a request whose `unitCost` is an empty string, and the server refuses it. With the new rule `isComplete` is false, so `btnSave.isEnabled` is false, the button is drawn at alpha 0.5, and no request leaves the device. Once "3.50" is typed as the unit cost, the form is complete and differs from the empty snapshot, so Save becomes available at full alpha and the request carries "Pipe", "2" and "3.50" as it does now.

Now take an edit that opens with "Pipe", "2" and "3.50". Today an immediate tap sends those same values back. With the snapshot the form equals `initialForm`, so Save is unavailable. Changing the quantity to "3" makes it available, and returning to "2" makes it unavailable again. A space after "Pipe" does not count as a change, because both sides are trimmed. Typing "2.0" instead of "2" does count, because the comparison is on text, and that costs no more than one harmless request.

The order of events when the view is created matters. Filling the fields for an edit fires the listeners before the snapshot is taken, so the button may pass through a wrong state for a moment. The call to `updateSaveButton()` after the snapshot settles it. When Android recreates the view, it restores typed text after `onViewCreated`. The snapshot therefore still holds the opening values, and the listeners bring the button up to date as the text comes back.

`btnSave` is held as a plain `View`, and its background may have no disabled look of its own. That is why I set the alpha together with `isEnabled`; otherwise the button could ignore taps while looking normal. The two screens that open this fragment do so through `newInstance(bundle)`, and that call is not affected. The total is still computed by `updateInfo()`, which keeps its single purpose.

A test should pin down that Save is disabled on an empty new form, stays disabled while any one of the three fields is blank or holds only spaces, and becomes enabled when the last one is filled. For an edit it should cover the untouched form, a change to the notes alone, a flip of the switch alone, and a change that is then undone. It should also post `Result.Loading` followed by `Result.Failure` and check that Save goes off and comes back.

@@ -23,7 +23,8 @@
  * material set in the shared view model): its name, the quantity, the unit
  * cost, notes and whether it is billed. The total shown is quantity x unit cost. Saved, the work
  * order with its materials goes to the shared view model and the screen closes; the server refuses
- * a material without a name, a quantity or a unit cost.
+ * a material without a name, a quantity or a unit cost, so Save is available only once these are
+ * filled in, something differs from what the screen opened with and no save is under way.
  */
 class AddEditMaterialFragment : BaseFragment() {
 
@@ -32,6 +33,22 @@
     val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
 
     var binding: Views? = null
+
+    /** The form as the screen opened it: empty, or filled from the material being edited. */
+    private var initialForm: MaterialForm? = null
+
+    /** What the form holds, with the texts trimmed as they are sent. */
+    private data class MaterialForm(
+        val name: String,
+        val quantity: String,
+        val unitCost: String,
+        val notes: String,
+        val isBillable: Boolean,
+    ) {
+        /** Whether everything the server insists on is filled in. */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && quantity.isNotEmpty() && unitCost.isNotEmpty()
+    }
 
     /** The views of fragment_add_edit_material, by the ids the layout gives them. */
     class Views(view: View) {
@@ -52,11 +69,21 @@
         val binding = Views(view)
         this.binding = binding
         view.findViewById<View>(R.id.ivBack)?.setOnClickListener { activity?.onBackPressed() }
-        binding.etQuantity.doAfterTextChanged { updateInfo() }
-        binding.etUnitCost.doAfterTextChanged { updateInfo() }
+        binding.etMaterialName.doAfterTextChanged { updateSaveButton() }
+        binding.etQuantity.doAfterTextChanged {
+            updateInfo()
+            updateSaveButton()
+        }
+        binding.etUnitCost.doAfterTextChanged {
+            updateInfo()
+            updateSaveButton()
+        }
+        binding.etNotes.doAfterTextChanged { updateSaveButton() }
+        binding.switchBillable.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         binding.btnSave.setOnClickListener { saveMaterial() }
         addEditMaterialViewModel.addEditMaterial.observe(viewLifecycleOwner) { result ->
             hideProgress()
+            updateSaveButton()
             when (result) {
                 is Result.Loading -> showProgress()
                 is Result.Success -> {
@@ -81,6 +108,9 @@
             }
         }
         updateInfo()
+        // Taken once the fields are filled, so that an untouched edit counts as unchanged.
+        initialForm = readForm(binding)
+        updateSaveButton()
     }
 
     override fun onResume() {
@@ -96,6 +126,25 @@
         binding.tvMaterialTotal.text = getString(R.string.material_total, String.format(Locale.US, "$%.2f", total))
     }
 
+    /** Reads the form as it stands. */
+    private fun readForm(binding: Views): MaterialForm = MaterialForm(
+        name = binding.etMaterialName.text.toString().trim(),
+        quantity = binding.etQuantity.text.toString().trim(),
+        unitCost = binding.etUnitCost.text.toString().trim(),
+        notes = binding.etNotes.text.toString().trim(),
+        isBillable = binding.switchBillable.isChecked,
+    )
+
+    /** Makes Save available only while the form is complete, changed and not already being sent. */
+    private fun updateSaveButton() {
+        val binding = binding ?: return
+        val form = readForm(binding)
+        val isSaving = addEditMaterialViewModel.addEditMaterial.value is Result.Loading
+        val canSave = form.isComplete && form != initialForm && !isSaving
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     /** Sends the material as typed. */
     private fun saveMaterial() {
         val binding = binding ?: return
@@ -103,12 +152,13 @@
             displayError(resources.getString(R.string.common_offline))
             return
         }
+        val form = readForm(binding)
         val request = AddEditMaterialRequest(
-            name = binding.etMaterialName.text.toString().trim(),
-            quantity = binding.etQuantity.text.toString().trim(),
-            unitCost = binding.etUnitCost.text.toString().trim(),
-            notes = binding.etNotes.text.toString().trim(),
-            isBillable = binding.switchBillable.isChecked,
+            name = form.name,
+            quantity = form.quantity,
+            unitCost = form.unitCost,
+            notes = form.notes,
+            isBillable = form.isBillable,
         )
         if (arguments?.getBoolean("add_edit_item") == true) {
             addEditMaterialViewModel.editMaterial(arguments?.getString("service_id"), sharedWorkOrderViewModel.getMaterialData()?.id, request)
